On the express checkout sheet, a discounted seat should lower the matching fare bound sent with the phone booking. Today the fare a seat is compared against is stored under its label, so when two selected seats share a label, one is judged against the other's fare. A real discount can then be missed, or an untouched seat treated as discounted. Each seat should be judged only against its own starting fare. The rules for which bound each seat category lowers are also buried in deep nesting inside the continue handler and should become easy to read. Bookings with distinct labels must send the same bounds as now.

The continue handler does two jobs for every seat: it collects the passenger strings, and it works out whether the agent gave a discount that should pull down one of the six fare bounds in the request meta. The second job takes up far more lines than the first, and it also hides a defect, so I treat the readability problem and the wrong result as one piece of work.

The defect comes from how the comparison fare is stored. startBooking computes a fare for each seat, raising aisle seats to the request's lowest fare, and puts it in fareKeyValue under the seat label. The comment on that field admits that a duplicate label overwrites the earlier entry. When continue is clicked, the handler walks the map looking for the seat's label, so two seats with the same label both get whichever fare was stored last.

Take two seats labelled 5. The first is a high seater with an original fare of 700, the second an ordinary low seater at 500, and the seaterHigh bound starts at 700. The map ends up holding 500 for label 5. If the agent lowers the first seat to 600, the present code asks whether 600 is below 500, finds that it is not, and leaves seaterHigh at 700. The booking then carries a 600 fare with a bound of 700. Judged against its own 700, the seat counts as discounted and seaterHigh becomes 600.

The mistake also runs the other way. Suppose the first seat is a low seater at 500, the second shares its label at 700, and seaterLow starts at 520. The agent changes nothing, yet the first seat's 500 is compared with 700, passes as a discount, and pulls seaterLow down to 500. With its own reference of 500 the strict comparison fails and seaterLow stays at 520, which is right because nobody touched the fare.

I can't tell from this code how often labels repeat within one selection. Seats on different decks could probably share one, but that needs checking against real layouts. Either way, a label is a display string and a poor identity for a seat when the handler already has a better one to hand: the position.

Position is the natural key because the sheet already depends on it. The comment on selectedSeats says the list is index-aligned with the children of llPassengerInfoContainer, and the continue loop uses one index for both the passenger view and the seat. startBooking adds one view per seat in the same loop that computes the fare, so a list filled in that loop lines up with both. I call it referenceFares, and it is cleared where the map was cleared, so a new booking starts from nothing.

I considered keeping the map and widening the key to label plus seat type. That only makes a collision rarer, since two seats of the same type could still share a label. Keying on the Seat object is worse, because updateTotFare replaces entries in selectedSeats, so the seat seen at continue time may not equal the one seen in startBooking. Position survives that replacement.

Rereading originalFare at continue time would avoid storing anything, but it would have to repeat the aisle rule with Math.max and would rely on the rebuilt seat still carrying its original fare, which I would have to verify. Recording the value once in startBooking keeps the existing moment of capture, and the ternary that computes it doesn't change.

For the nesting, I move the six bounds into a small private nested class, FareBounds. It starts from the request meta, has one method that lowers the bound belonging to a seat, and one that builds the new meta. The handler then keeps only the question of whether this seat is discounted. Six local doubles can't be passed to a helper and updated there in Java, so a plain method extraction would not work without some kind of holder.

The order of the category checks is part of the behaviour, so I preserve it: seaterLow, seaterHigh, slumberLow, slumberHigh, sleeperLow, sleeperHigh, then aisle, which lowers seaterLow. Only the first match applies, and a seat matching none changes nothing. Each nested "if below, assign" becomes a Math.min, which gives the same number for ordinary fares and makes it obvious that a bound can only go down.

The present condition tests both that the fare differs from the reference and that it is below it. The second test covers the first, so I keep only the strict less-than. A seat sold at exactly its reference fare still leaves the bounds alone. I also keep reading the first booking detail of the seat, not the bookingDetail just taken from the view, because changing that source would be a separate decision about behaviour.

With distinct labels the results match today's. A low seater with a reference of 550 and a seaterLow bound of 500 sets the bound to 480 when sold at 480, and leaves it at 500 when sold at 520, under both the old and the new lines. In the second case the seat is discounted, but Math.min of 500 and 520 is still 500.

On compatibility, SeatChartActivity calls initView and startBooking and acts as the listener, and none of that needs a different signature. The one name that goes away is the package-private field fareKeyValue. I expect nothing else in its package to read it, since it only serves this comparison, but a quick search should confirm that. Its HashMap and Map imports go with it. The list shares one existing assumption, that the caller doesn't reorder the seats while the sheet is open; the index pairing of views and seats already needs that.

A test should start a booking with two seats of the same label and different fares, discount only the dearer one, and check that its bound drops while the other stays. A second should leave both fares alone and expect the meta to come back with the starting bounds. Beyond those, one case per category, including an aisle seat whose reference is raised to the lowest fare, would pin the order of the checks, and a second startBooking call on the same sheet would show that no earlier fares linger.

@@ -2,7 +2,8 @@
  * A scrolling sheet that collects passenger details for the chosen seats and hands a phone booking
  * to a listener. onFinishInflate binds the views, and initView sets up the toolbar. startBooking
  * must run before any fare update or continue click, because it stores the request, seats and
- * stops and adds one PassengerInfoContainerV1 per seat. Those child views call back through
+ * stops, records a reference fare for each seat and adds one PassengerInfoContainerV1 per seat.
+ * Those child views call back through
  * updateTotalFare to refresh the total. continueClicked validates the input, collects passenger
  * strings, may lower fare bounds, and passes everything to the listener.
  */
@@ -41,9 +42,7 @@
 import com.fendadex.bus.domain.valuetype.SeatType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExpressCheckoutSheet extends NestedScrollView implements
     PassengerInfoContainerV1.FareChangeListener {
@@ -65,10 +64,11 @@
   @BindView(R.id.et_mobile_primary) EditText etMobilePrimary;
   @BindView(R.id.et_primary_passenger) EditText etPrimaryPassenger;
   /**
-   * Maps each seat label to the reference fare computed in startBooking. continueClicked compares
-   * entered fares against it, and a duplicate label overwrites the earlier entry.
-   */
-  HashMap<String, Double> fareKeyValue = new HashMap<>();
+   * Reference fare of each seat as computed in startBooking, index-aligned with selectedSeats.
+   * continueClicked compares entered fares against it. Position is used instead of the seat label,
+   * so seats that share a label keep their own reference fare.
+   */
+  private final List<Double> referenceFares = new ArrayList<>();
 
   /**
    * Index-aligned with the children of llPassengerInfoContainer. updateTotFare replaces entries in
@@ -164,9 +164,7 @@
       dropoffSpinner.setAdapter(pickupAdapter);
     }
     // Drops reference fares left over from the previous seat selection.
-    if(!fareKeyValue.isEmpty()) {
-      fareKeyValue.clear();
-    }
+    referenceFares.clear();
     for (Seat seat : selectedSeats) {
       PassengerInfoContainerV1 itemPassengerInfoView = new PassengerInfoContainerV1(getContext());
       itemPassengerInfoView.invalidate();
@@ -179,7 +177,7 @@
       double fare = seat.seatType() == SeatType.AISLE
           ? Math.max(seat.originalFare(), request.lowestFare())
           : seat.originalFare();
-      fareKeyValue.put(seat.seatLabel(), fare);
+      referenceFares.add(fare);
     }
     // Runs after every child exists so each one refreshes its concession options with the same
     // showConcession decision.
@@ -266,13 +264,8 @@
     List<String> paxDetails = new ArrayList<>();
     List<String> concessionDetails = new ArrayList<>();
     generatedPax = new ArrayList<>();
-    // Each bound starts from the request meta and can only be lowered below.
-    double seaterLow = request.bookingRequestMeta().seaterLow();
-    double seaterHigh = request.bookingRequestMeta().seaterHigh();
-    double slumberLow = request.bookingRequestMeta().slumberLow();
-    double slumberHigh = request.bookingRequestMeta().slumberHigh();
-    double sleeperLow = request.bookingRequestMeta().sleeperLow();
-    double sleeperHigh = request.bookingRequestMeta().sleeperHigh();
+    // The bounds start from the request meta and can only be lowered in the loop below.
+    FareBounds fareBounds = new FareBounds(request.bookingRequestMeta());
     for (int index = 0; index < childCount; index++) {
 
       PassengerInfoContainerV1 itemPassengerInfoView =
@@ -292,74 +285,13 @@
 
       BookingDetail bookingDetail =
           itemPassengerInfoView.getBookingDetail(primaryPaxName, selectedSeats.get(index).seatLabel());
-      // Lower the matching fare bound when the entered fare is below the seat's original fare
-      if (!fareKeyValue.isEmpty()) {
-        // Finds the entry for this seat's label and breaks after that first match, whether or not
-        // a bound changed.
-        for (Map.Entry<String, Double> entry : fareKeyValue.entrySet()) {
-          if (selectedSeats.get(index).seatLabel().equals(entry.getKey())) {
-            // The != test is already covered by <, so only a strictly lower fare counts. The fare
-            // compared is the seat's first booking detail as updateTotFare left it, not the
-            // bookingDetail just read.
-            if (selectedSeats.get(index).bookingDetails().get(0).fare()
-                != entry.getValue() && selectedSeats.get(index).bookingDetails().get(0).fare()
-                < entry.getValue()) {
-              // Only the first matching category is checked, in this order, and aisle seats adjust
-              // seaterLow. Example: seaterLow 500, base fare 550, entered 480 makes seaterLow 480;
-              // entering 520 leaves it at 500.
-              if (selectedSeats.get(index).isSeaterLow()) {
-                if ((selectedSeats.get(index).bookingDetails()
-                    .get(0).fare() < seaterLow)) {
-                  seaterLow = selectedSeats.get(index).bookingDetails()
-                      .get(0).fare();
-                }
-              }
-              else if (selectedSeats.get(index).isSeaterHigh()) {
-                if ((selectedSeats.get(index).bookingDetails()
-                    .get(0).fare() < seaterHigh)) {
-                  seaterHigh = selectedSeats.get(index).bookingDetails()
-                      .get(0).fare();
-                }
-              }
-              else if (selectedSeats.get(index).isSlumberLow()) {
-                if ((selectedSeats.get(index).bookingDetails()
-                    .get(0).fare() < slumberLow)) {
-                  slumberLow = selectedSeats.get(index).bookingDetails()
-                      .get(0).fare();
-                }
-              }
-              else if (selectedSeats.get(index).isSlumberHigh()) {
-                if ((selectedSeats.get(index).bookingDetails()
-                    .get(0).fare() < slumberHigh)) {
-                  slumberHigh = selectedSeats.get(index).bookingDetails()
-                      .get(0).fare();
-                }
-              }
-              else if (selectedSeats.get(index).isSleeperLow()) {
-                if ((selectedSeats.get(index).bookingDetails()
-                    .get(0).fare() < sleeperLow)) {
-                  sleeperLow = selectedSeats.get(index).bookingDetails()
-                      .get(0).fare();
-
-                }
-              }
-              else if (selectedSeats.get(index).isSleeperHigh()) {
-                if ((selectedSeats.get(index).bookingDetails()
-                    .get(0).fare() < sleeperHigh)) {
-                  sleeperHigh = selectedSeats.get(index).bookingDetails()
-                      .get(0).fare();
-                }
-              }
-              else if (selectedSeats.get(index).isAisle()) {
-                if ((selectedSeats.get(index).bookingDetails().get(0).fare() < seaterLow)) {
-                 seaterLow = selectedSeats.get(index).bookingDetails()
-                            .get(0).fare();
-                }
-              }
-            }
-            break;
-          }
-        }
+      // Only a fare strictly below the seat's own reference fare counts as a discount. The fare
+      // compared is the seat's first booking detail as updateTotFare left it, not the
+      // bookingDetail just read.
+      Seat seat = selectedSeats.get(index);
+      double fare = seat.bookingDetails().get(0).fare();
+      if (fare < referenceFares.get(index)) {
+        fareBounds.lowerFor(seat, fare);
       }
       // All three lists are appended in the same pass, so index i refers to the same seat in each.
       paxDetails.add(selectedSeats.get(index).getPaxString(bookingDetail));
@@ -368,9 +300,7 @@
           itemPassengerInfoView.getConcessionDetail(selectedSeats.get(index).seatLabel()));
     }
     // The meta carries the bounds after any lowering above.
-    BookingRequestMeta bookingRequestMeta =
-        BookingRequestMeta.create(seaterLow, seaterHigh, slumberLow, slumberHigh, sleeperLow,
-            sleeperHigh);
+    BookingRequestMeta bookingRequestMeta = fareBounds.toMeta();
 
     String primaryMobile = etMobilePrimary.getText().toString();
     String remarks = "";
@@ -400,6 +330,56 @@
   }
 
   /**
+   * The fare bounds sent with a phone booking. They start from the bounds of the booking request
+   * and can only go down, one seat category at a time.
+   */
+  private static final class FareBounds {
+    private double seaterLow;
+    private double seaterHigh;
+    private double slumberLow;
+    private double slumberHigh;
+    private double sleeperLow;
+    private double sleeperHigh;
+
+    FareBounds(BookingRequestMeta meta) {
+      seaterLow = meta.seaterLow();
+      seaterHigh = meta.seaterHigh();
+      slumberLow = meta.slumberLow();
+      slumberHigh = meta.slumberHigh();
+      sleeperLow = meta.sleeperLow();
+      sleeperHigh = meta.sleeperHigh();
+    }
+
+    /**
+     * Lowers the bound of the seat's category to the given fare if the fare is below it. Only the
+     * first matching category is used, in this order, and aisle seats adjust seaterLow. Example:
+     * with seaterLow 500, a fare of 480 makes it 480 and a fare of 520 leaves it at 500.
+     */
+    void lowerFor(Seat seat, double fare) {
+      if (seat.isSeaterLow()) {
+        seaterLow = Math.min(seaterLow, fare);
+      } else if (seat.isSeaterHigh()) {
+        seaterHigh = Math.min(seaterHigh, fare);
+      } else if (seat.isSlumberLow()) {
+        slumberLow = Math.min(slumberLow, fare);
+      } else if (seat.isSlumberHigh()) {
+        slumberHigh = Math.min(slumberHigh, fare);
+      } else if (seat.isSleeperLow()) {
+        sleeperLow = Math.min(sleeperLow, fare);
+      } else if (seat.isSleeperHigh()) {
+        sleeperHigh = Math.min(sleeperHigh, fare);
+      } else if (seat.isAisle()) {
+        seaterLow = Math.min(seaterLow, fare);
+      }
+    }
+
+    BookingRequestMeta toMeta() {
+      return BookingRequestMeta.create(seaterLow, seaterHigh, slumberLow, slumberHigh, sleeperLow,
+          sleeperHigh);
+    }
+  }
+
+  /**
    * Lets the sheet ask its host to close it or to place the phone booking with everything
    * collected in continueClicked.
    */
